The import editor's event reports each assemble their parameter map by hand. The click_way entry, the slide-or-click scene and the "user" source are written out again in several methods, next to three small map helpers that each cover only part of the need and capacities that do not match the number of entries. It is hard to tell which event carries what, and a new event can easily miss a parameter.

Rewrite this so that each shared rule is stated once and every report method reads as a list of what its event sends. Event names, keys and values must stay exactly as they are.

The report methods for filter, compile, finetuning, repair, looks and looks category all do the same job: fill a map of strings and hand it to PageReporter.reportMapEvent under a constant name. What differs is how each one gets its map. reportFilter, reportFinetuning and reportLooksCategory create a HashMap themselves, reportRepair and reportLooksOption start from createBaseParams, reportLooks starts from createLooksParams, and reportAlbumCompile uses createCompileParams.

The consequence is that shared facts have no single home. The click_way entry with the value album is put in five places: the three methods that build their own map, plus createLooksParams and createBaseParams. The expression that turns the swipe flag into "slide" or CLICK stands in reportFilter, reportLooks and reportLooksCategory. The "user" source is a bare literal in reportLooksOption, reportLooks and reportLooksCategory. If one copy drifts, the events disagree silently, because a wrong string in a map still compiles and still gets sent.

The helpers do not pull their weight either. createLooksParams takes the key as an argument, yet reportLooks passes LOOKS_ID and then adds the name under LOOKS, the source and the scene on its own. So half of the looks event is decided in the helper and half in the method, and a comment is needed to explain the split. createCompileParams exists only to hold one put.

The capacities are a smaller symptom of the same thing. reportFilter asks for INITIAL_CAPACITY + 1, which is 3, and stores four entries, with a comment to excuse the mismatch. reportLooksCategory asks for 4 and stores five. createBaseParams uses DEFAULT_FLAG as a capacity, which says nothing about flags. None of this breaks anything, since a HashMap grows as needed, but it is arithmetic a reader has to work through for no gain. For maps this small the default capacity is the sensible choice.

I want one small type that owns the map for one event and knows the shared rules. A private nested class, EventParams, takes the event name, collects values through chained calls and finally sends them. It has two ways to start: album puts click_way straight away, and plain does not. That makes the presence of click_way a choice visible in the first call of each method, which matters because the compile event deliberately goes without it.

The alternative the code suggests is to widen createBaseParams and let every album event start there. That would remove some of the click_way copies, but the scene and source rules would still need separate helpers that take a map and modify it, and every method would still repeat the PageReporter call with the right pair of event and map. Another option is one method with many arguments for name key, id key, source and scene. The events differ too much for that: filter has a scene but no source, the looks option has a source but no scene, and finetuning and repair have neither. Such a method would need nulls or flags to mean "leave this out".

So the type offers with for a key and a value, scene for the swipe flag, and two methods for the pairs that always travel together. selectedByUser sets the user source and the scene, and selectedByDefault sets the default source and the blank scene that reportLooksCategory sends for a none category. Those two mirror the two branches already present there. Reusing selectedByUser in reportLooks fits, because that method puts the same source and derives its scene in the same way.

Take reportFilter(7, "warm", true). Today it sends click_special_effect_filter with click_way album, filter warm, filter_id 7 and scene slide. Under the new lines, album supplies click_way, the two with calls supply the name and the id as text, and scene(true) supplies slide. The four entries are the same. With false the scene is CLICK in both cases, that is "click". No source appears before or after, and I state that in a comment, so nobody later swaps scene for selectedByUser thinking the source was forgotten.

The case most easily broken is reportLooksCategory with isNone true. With name "none", id "0" and swipe true, the present code sets the source to "default" and ignores the swipe flag, putting its blank scene literal. In the rewrite the isNone branch calls selectedByDefault, which never receives the flag, so it cannot leak in. The literal moves over unchanged. With isNone false and swipe true, both forms give source "user" and scene "slide".

Null names deserve a thought. A HashMap accepts null values, so a null name today goes into the map and on to PageReporter. The new type puts the value without checking it, which keeps that behaviour. Dropping nulls or turning them into text would change what is sent, so neither belongs here. The long overload of with uses String.valueOf, as the present methods do for their ids, while the finetuning and category ids are already strings and go through the String overload.

reportFinetuning receives a value argument that it does not put in its map. I leave that alone: sending it would need a new parameter key, and whoever reads these events has to agree to that first. A short comment saying that the value is not sent is worthwhile, since in a method that reads as a plain list of parameters the unused argument stands out. The oddly spelled "fineturning" behind FINETUNING likewise stays, because the key is reached through the constant and whatever receives the events probably depends on it.

Callers should notice nothing. EditorFragment and BaseFilterAdapter create the reporter with the no-argument constructor and hold it as an ImportReporter, and the method signatures do not move. EffectReportHelper reads several of the public string constants, so no public constant is renamed or dropped. That includes DEFAULT_FLAG and INITIAL_CAPACITY: the maps no longer use them, but they are public, so they keep their values, and the description of INITIAL_CAPACITY has to stop claiming that it sizes maps. The new strings for slide, user and default can be private, as SCENE_KEY already is.

One thing does differ under the surface: a map with the default capacity may iterate its entries in another order than one that started small. HashMap promises no order, and the parameters are looked up by key, so I do not treat this as part of the contract. It is still worth checking that PageReporter does not join the entries into a position-dependent string. Each event still gets its own fresh map, because EventParams creates one per instance, so nothing can carry over from one report to the next.

A test should pin the full map for each event and not just single keys, since the risk in this kind of rewrite is an extra or a missing entry. The useful cases are filter and looks with swipe both true and false, category with isNone true combined with swipe true, the compile event holding only its name, and the looks option holding click_way and source without a scene. Comparing whole maps by equality also makes the test independent of iteration order. How to capture what reaches PageReporter, whose methods are static, depends on the test tools at hand and still has to be settled.

@@ -1,9 +1,10 @@
 /*
- * Sends each import editor event through PageReporter under a fixed event name, building a fresh
- * HashMap of string parameters for each call. Most maps carry click_way=album, and looks and
- * filter events add a scene of "slide" or "click" taken from the swipe flag. reportEffect routes
- * by category id to one of those two events. Compile and long-comparison events send no click_way.
- * The event names and parameter keys are the constants at the end of the class.
+ * Sends each import editor event through PageReporter under a fixed event name. Events whose
+ * parameters are chosen here are put together by EventParams, with a fresh HashMap for each one.
+ * Most of them carry click_way=album, and looks and filter events add a scene of "slide" or
+ * "click" taken from the swipe flag. reportEffect routes by category id to one of those two
+ * events. Compile and long-comparison events send no click_way.
+ * The event names and parameter keys are the constants below the methods, before EventParams.
  */
 package com.garreza.plus.albumimport.report;
 
@@ -25,19 +26,17 @@
 
     @Override
     public void reportFilterOption() {
-        PageReporter.reportMapEvent(CLICK_SPECIAL_EFFECT_FILTER_OPTION, createBaseParams());
+        EventParams.album(CLICK_SPECIAL_EFFECT_FILTER_OPTION).send();
     }
 
     @Override
     public void reportFilter(long id, String name, boolean swipe) {
-        // The initial capacity INITIAL_CAPACITY + 1 = 3 only sizes the HashMap. Four entries go
-        // in, and the map grows as needed.
-        Map<String, String> params = new HashMap<>(INITIAL_CAPACITY + 1);
-        params.put(CLICK_WAY, ALBUM);
-        params.put(FILTER, name);
-        params.put(FILTER_ID, String.valueOf(id));
-        params.put(SCENE_KEY, swipe ? "slide" : CLICK);
-        PageReporter.reportMapEvent(CLICK_SPECIAL_EFFECT_FILTER, params);
+        // Unlike the looks event, the filter event has a scene but no source.
+        EventParams.album(CLICK_SPECIAL_EFFECT_FILTER)
+                .with(FILTER, name)
+                .with(FILTER_ID, id)
+                .scene(swipe)
+                .send();
     }
 
     @Override
@@ -48,91 +47,67 @@
     @Override
     public void reportAlbumCompile(String name) {
         // Compile params hold only the compile name, with no click_way.
-        PageReporter.reportMapEvent(CLICK_SPECIAL_EFFECT_ALBUM_COMPILE, createCompileParams(name));
+        EventParams.plain(CLICK_SPECIAL_EFFECT_ALBUM_COMPILE)
+                .with(COMPILE, name)
+                .send();
     }
 
     @Override
     public void reportFinetuningOption() {
-        PageReporter.reportMapEvent(CLICK_SPECIAL_EFFECT_FINETUNING_OPTION, createBaseParams());
+        EventParams.album(CLICK_SPECIAL_EFFECT_FINETUNING_OPTION).send();
     }
 
     @Override
     public void reportFinetuning(String name, String id, long value) {
-        Map<String, String> params = new HashMap<>(INITIAL_CAPACITY + 1);
-        params.put(FINETUNING, name);
-        params.put(FINETUNING_ID, id);
-        params.put(CLICK_WAY, ALBUM);
-        PageReporter.reportMapEvent(CLICK_SPECIAL_EFFECT_FINETUNING, params);
+        // The event names the adjusted item only. The value itself is not sent.
+        EventParams.album(CLICK_SPECIAL_EFFECT_FINETUNING)
+                .with(FINETUNING, name)
+                .with(FINETUNING_ID, id)
+                .send();
     }
 
     @Override
     public void reportRepairOption() {
-        PageReporter.reportMapEvent(CLICK_SPECIAL_EFFECT_REPAIR_OPTION, createBaseParams());
+        EventParams.album(CLICK_SPECIAL_EFFECT_REPAIR_OPTION).send();
     }
 
     @Override
     public void reportRepair(long id, String name) {
-        // Starts from the base map, so the repair event carries click_way plus the repair id and
-        // name.
-        Map<String, String> params = createBaseParams();
-        params.put(REPAIR_ID, String.valueOf(id));
-        params.put(REPAIR, name);
-        PageReporter.reportMapEvent(CLICK_SPECIAL_EFFECT_REPAIR, params);
+        EventParams.album(CLICK_SPECIAL_EFFECT_REPAIR)
+                .with(REPAIR, name)
+                .with(REPAIR_ID, id)
+                .send();
     }
 
     @Override
     public void reportLooksOption() {
-        Map<String, String> params = createBaseParams();
-        params.put(SOURCE, "user");
-        PageReporter.reportMapEvent(CLICK_SPECIAL_EFFECT_LOOKS_OPTION, params);
+        // Opening the looks panel has a source but no scene.
+        EventParams.album(CLICK_SPECIAL_EFFECT_LOOKS_OPTION)
+                .with(SOURCE, SOURCE_USER)
+                .send();
     }
 
     @Override
     public void reportLooks(String name, long id, boolean swipe) {
-        // createLooksParams supplies click_way and looks_id, and the name, source "user" and scene
-        // are added on top.
-        Map<String, String> params = createLooksParams(LOOKS_ID, id);
-        params.put(LOOKS, name);
-        params.put(SOURCE, "user");
-        params.put(SCENE_KEY, swipe ? "slide" : CLICK);
-        PageReporter.reportMapEvent(CLICK_SPECIAL_EFFECT_LOOKS, params);
-    }
-
-    private Map<String, String> createLooksParams(String key, long value) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put(CLICK_WAY, ALBUM);
-        params.put(key, String.valueOf(value));
-        return params;
-    }
-
-    private Map<String, String> createBaseParams() {
-        // DEFAULT_FLAG (1) serves here only as the HashMap initial capacity.
-        Map<String, String> params = new HashMap<>(DEFAULT_FLAG);
-        params.put(CLICK_WAY, ALBUM);
-        return params;
-    }
-
-    private Map<String, String> createCompileParams(String name) {
-        Map<String, String> params = new HashMap<>(DEFAULT_FLAG);
-        params.put(COMPILE, name);
-        return params;
+        EventParams.album(CLICK_SPECIAL_EFFECT_LOOKS)
+                .with(LOOKS, name)
+                .with(LOOKS_ID, id)
+                .selectedByUser(swipe)
+                .send();
     }
 
     @Override
     public void reportLooksCategory(String name, String id, boolean isNone, boolean swipe) {
-        Map<String, String> params = new HashMap<>(INITIAL_CAPACITY + 2);
-        params.put(LOOKS_CATEGORY, name);
-        params.put(LOOKS_CATEGORY_ID, id);
-        params.put(CLICK_WAY, ALBUM);
-        // A none category is reported with source "default" and an empty scene. Otherwise it gets
-        // source "user" and scene "slide" or "click".
-        params.put(SOURCE, isNone ? "default" : "user");
+        EventParams params = EventParams.album(CLICK_SPECIAL_EFFECT_LOOKS_CATEGORY)
+                .with(LOOKS_CATEGORY, name)
+                .with(LOOKS_CATEGORY_ID, id);
+        // The swipe flag has no meaning for a none category.
         if (isNone) {
-            params.put(SCENE_KEY, "");
+            params.selectedByDefault();
         } else {
-            params.put(SCENE_KEY, swipe ? "slide" : CLICK);
-        }
-        PageReporter.reportMapEvent(CLICK_SPECIAL_EFFECT_LOOKS_CATEGORY, params);
+            params.selectedByUser(swipe);
+        }
+        params.send();
     }
 
     @Override
@@ -219,6 +194,12 @@
      * Private, so only this class writes the scene key.
      */
     private static final String SCENE_KEY = "scene";
+    /**
+     * Scene value for swipes. Taps use CLICK.
+     */
+    private static final String SLIDE = "slide";
+    private static final String SOURCE_USER = "user";
+    private static final String SOURCE_DEFAULT = "default";
     public static final String SAVE_FAILED = "save_failed";
     public static final String SOURCE = "source";
     /**
@@ -229,7 +210,66 @@
     public static final int DEFAULT_FLAG = 1;
 
     /**
-     * Base HashMap capacity, to which callers add 1 or 2 for their extra entries.
+     * Kept because it is public. The event maps of this class use the default HashMap capacity.
      */
     public static final int INITIAL_CAPACITY = 2;
+
+    /**
+     * Collects the string parameters of a single event and sends them under its name. Null values
+     * are put into the map as they are.
+     */
+    private static final class EventParams {
+
+        private final String event;
+        private final Map<String, String> values = new HashMap<>();
+
+        private EventParams(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Starts an event without click_way.
+         */
+        static EventParams plain(String event) {
+            return new EventParams(event);
+        }
+
+        /**
+         * Starts an event that carries click_way=album.
+         */
+        static EventParams album(String event) {
+            return plain(event).with(CLICK_WAY, ALBUM);
+        }
+
+        EventParams with(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        EventParams with(String key, long value) {
+            return with(key, String.valueOf(value));
+        }
+
+        EventParams scene(boolean swipe) {
+            return with(SCENE_KEY, swipe ? SLIDE : CLICK);
+        }
+
+        /**
+         * The user picked the item: source "user", and a scene that tells a swipe from a tap.
+         */
+        EventParams selectedByUser(boolean swipe) {
+            return with(SOURCE, SOURCE_USER).scene(swipe);
+        }
+
+        /**
+         * Nobody picked the item: source "default" and an empty scene.
+         */
+        EventParams selectedByDefault() {
+            return with(SOURCE, SOURCE_DEFAULT).with(SCENE_KEY, "");
+        }
+
+        void send() {
+            PageReporter.reportMapEvent(event, values);
+        }
+    }
 }
